The device menu's click handler repeats the same three steps five times: report a click event, build an intent for an activity, start it. Which event goes with which screen, and which type opens it, is spread across a long switch and repeated in a comment. Adding or changing a menu entry means editing several places that must stay in step, and it is easy to pair an event with the wrong screen. The mapping should live in one readable place, one line per entry, with tap behaviour exactly as today.

Today `onItemClick` looks up the tapped `MenuItem` through `PcMgrFragment.getDeviceAdapter(fragment)` and switches on `item.type`. Each of the five cases, 32769 through 32773, has the same body: call `QDASUtils.report` with `fragment.getActivity()` and one `FUNC_LIST` constant's `value`, then call `fragment.startActivity` with a new `Intent` naming one activity class, then break. The `default` branch does nothing. The only things that differ between cases are the type number, the report constant and the activity class. A comment above the switch lists the same pairs of numbers and screens again.

This is data written as control flow. Because each entry is spread over several lines, pairing type 32772 with `ShutDownActivity` and `CLICK_POWER_OFF` means reading three separate lines and checking that they line up. A new entry needs a copy-pasted case and a matching change to the comment, and nothing keeps the two in step. If the shared steps ever change, for example the order of report and start, all five copies have to be changed identically.

I will replace the switch with a table keyed by type. Each value is a small private static class, `Target`, with two final fields: the report constant and the activity class. The table is filled once in a static block, one line per entry, so the type, the event and the screen sit together. `onItemClick` then looks up the entry, returns if there is none, and otherwise runs the shared two steps once.

I store the `QDASUtils.FUNC_LIST` constant itself, not its `value`. The handler then still reads `.value` at call time, exactly as the cases do now, and the table does not need to know the type of `value`. `FUNC_LIST` is probably an enum, since it is used as `FUNC_LIST.CLICK_MOUSE.value`. Either way, holding a reference to the constant works. The activity is held as `Class<?>`, which is what the `Intent` constructor already receives.

For the container I use `android.util.SparseArray` rather than a `HashMap<Integer, ...>`. The platform already has it, it is the usual choice for int keys, and its `get(int)` takes `item.type` through plain widening. With a boxed map, a `char` or `short` field would box to the wrong wrapper and never match. The switch accepts those types today, so the lookup must keep accepting them. `SparseArray.get` returns null for a missing key, and that takes over the role of the empty `default` branch. This is not a new guard. It is the same "anything else does nothing" behaviour as before. The new import goes between the existing `android.content` and `android.view` imports, keeping them in order.

Behaviour has to stay the same for every input. With type 32771, the present code reports `CLICK_ADJUST_VOLUME.value` and then starts `VolumeActivity`. With the table, `TARGETS.get(32771)` returns the entry built from `CLICK_ADJUST_VOLUME` and `VolumeActivity.class`, and the same two calls run in the same order. With type 32774, the present switch falls to `default` and does nothing. The new lookup returns null and the method returns before any report or start. Reporting still happens before the activity starts, and both still use `fragment.getActivity()` and `fragment.startActivity`, as now.

Nothing outside the handler changes. The class name and its one-argument constructor, which `PcMgrFragment` uses to build its item click listener, keep their shape. The `fragment` field stays as it is. The comment listing the number-to-screen pairs moves to a shorter note on the table, since the table now states those pairs itself. The class header, which talks about "each case", is reworded to describe table entries so it stays accurate.

A test should cover each of the five types: for a given type, exactly one report with the expected constant's value, followed by exactly one start of the expected activity class. It should also check that an unlisted type such as 32768 or 32774 produces neither a report nor a start. Those checks pass against the present switch as well, which is the point: the rewrite only changes how the mapping is written down, not what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the device menu. The tapped position is looked up in the fragment's device
- * adapter, and the MenuItem's type selects one of five screens. Each case first reports its own
- * click event through QDASUtils and then starts the matching activity from the fragment.
+ * adapter, and the MenuItem's type selects one of five screens from a table keyed by type. Each
+ * entry names its own click event, which is reported through QDASUtils before the matching
+ * activity is started from the fragment.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,30 @@
 public class PcMgrItemClickListener implements AdapterView.OnItemClickListener {
     final PcMgrFragment fragment;
 
+    /**
+     * One menu entry: the click event reported for it and the screen it opens.
+     */
+    private static final class Target {
+        final QDASUtils.FUNC_LIST event;
+        final Class<?> activity;
+
+        Target(QDASUtils.FUNC_LIST event, Class<?> activity) {
+            this.event = event;
+            this.activity = activity;
+        }
+    }
+
+    // Keyed by MenuItem type. A type that is not listed here does nothing and sends no report.
+    private static final SparseArray<Target> TARGETS = new SparseArray<Target>();
+
+    static {
+        TARGETS.put(32769, new Target(QDASUtils.FUNC_LIST.CLICK_MOUSE, TouchActivity.class));
+        TARGETS.put(32770, new Target(QDASUtils.FUNC_LIST.CLICK_PPT, PPTActivity.class));
+        TARGETS.put(32771, new Target(QDASUtils.FUNC_LIST.CLICK_ADJUST_VOLUME, VolumeActivity.class));
+        TARGETS.put(32772, new Target(QDASUtils.FUNC_LIST.CLICK_POWER_OFF, ShutDownActivity.class));
+        TARGETS.put(32773, new Target(QDASUtils.FUNC_LIST.CLICK_CATCH_SCREEN, ScreenShotActivity.class));
+    }
+
     public PcMgrItemClickListener(PcMgrFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,40 +56,14 @@
         // does not change what each entry opens.
         MenuItem item = PcMgrFragment.getDeviceAdapter(fragment).getMenuItem(position);
 
-        // 32769 opens TouchActivity, 32770 PPTActivity, 32771 VolumeActivity, 32772
-        // ShutDownActivity and 32773 ScreenShotActivity. Any other type does nothing and sends no
-        // report.
-        switch (item.type) {
-            case 32769:
-                QDASUtils.report(fragment.getActivity(), QDASUtils.FUNC_LIST.CLICK_MOUSE.value);
+        // Types missing from TARGETS do nothing and send no report.
+        Target target = TARGETS.get(item.type);
+        if (target == null) {
+            return;
+        }
 
-                fragment.startActivity(new Intent(fragment.getActivity(), TouchActivity.class));
+        QDASUtils.report(fragment.getActivity(), target.event.value);
 
-                break;
-            case 32770:
-                QDASUtils.report(fragment.getActivity(), QDASUtils.FUNC_LIST.CLICK_PPT.value);
-
-                fragment.startActivity(new Intent(fragment.getActivity(), PPTActivity.class));
-
-                break;
-            case 32771:
-                QDASUtils.report(fragment.getActivity(), QDASUtils.FUNC_LIST.CLICK_ADJUST_VOLUME.value);
-
-                fragment.startActivity(new Intent(fragment.getActivity(), VolumeActivity.class));
-
-                break;
-            case 32772:
-                QDASUtils.report(fragment.getActivity(), QDASUtils.FUNC_LIST.CLICK_POWER_OFF.value);
-
-                fragment.startActivity(new Intent(fragment.getActivity(), ShutDownActivity.class));
-
-                break;
-            case 32773:
-                QDASUtils.report(fragment.getActivity(), QDASUtils.FUNC_LIST.CLICK_CATCH_SCREEN.value);
-
-                fragment.startActivity(new Intent(fragment.getActivity(), ScreenShotActivity.class));
-                break;
-            default:
-        }
+        fragment.startActivity(new Intent(fragment.getActivity(), target.activity));
     }
 }
